In the gantt chart XML, a bar only loads if the spec for its type comes earlier in the document. If the spec follows, the lookup happens too soon, and a missing configuration makes the whole parse break off, although the only stated ordering rule is that the root element comes first. Bars and specs should be accepted in any order below the root, with each bar in its own group and the bars of a group in document order. A bar whose type has no configuration by the end of the chart should simply be left out. Documents that load today must load as before.

The class comment states one ordering rule: the root element has to be seen before any other handled element, because openGantt creates the stack. Specs and bars are described without any rule between them. The code does have one, though. openGanttBar calls lookupBarConfig with the bar's type as soon as the bar's start tag arrives, so a spec that comes further down the document has not been registered at that moment.

What happens next depends on what lookupBarConfig returns for an unknown type. It is probably null, and I want to confirm that in GanttData before relying on it. With null, config.createBar throws a NullPointerException. The surrounding catch only covers NumberFormatException, so the exception leaves openGanttBar and startElement and ends the parse. One bar in an inconvenient position then costs every element after it.

Take a chart with a spec whose id is "plan", then a group "A" holding a bar of type "actual" and a bar of type "plan", and finally a spec whose id is "actual". Under the present lines the first bar asks for "actual" before that spec exists, gets null, and the parse stops there. The "plan" bar, whose spec is already known, is never reached, and neither is the "actual" spec.

The cause is timing, so guarding against null and moving on is not the answer. That would keep the parse alive but silently lose the "actual" bar, although the document describes it completely. The bar has to be kept until the specs are known. The earliest point at which all of them are certainly known is the root's end tag, which endElement ignores today because only groups push a level that has to be popped.

I consider retrying the kept bars each time a spec is registered, which would not need the end tag. It breaks down on order. If "actual" is still unknown when "plan" becomes known, I either attach the "plan" bar ahead of one that precedes it in the document, or hold it back with no later moment that is sure to release it. Order within a group probably decides which bar is painted over which, so I do not want it to depend on where the specs stand.

So the rule is this: a bar that finds its configuration attaches at once, as now, unless an earlier bar is already waiting. From the first bar that finds none, every later bar waits too, even if its own type is known. When the root closes, the waiting bars are gone through in document order. In the example both bars of "A" wait, and they attach as "actual" and then "plan". One list for the whole chart is enough, since document order across the chart implies document order within each group.

A waiting bar has to remember two things. The first is its group: by the time the root closes, the groups have been popped and peek would return the root group, so the group must be taken from the stack when the bar's start tag is seen. The second is its attributes. SAX only guarantees an Attributes object for the duration of the startElement call, and parsers commonly reuse one instance, so holding the reference would leave all the waiting bars reading whatever was parsed last. AttributesImpl in the same SAX helpers package has a copying constructor, which is all I need.

Building the bar should stay in one place, so that the immediate and the delayed path cannot drift apart. I move the lookup, the creation and the attachment into a private method that reports whether a configuration was found. The lookup stays inside the try block, so a NumberFormatException from any of these calls still drops that bar silently. Such a bar counts as dealt with and must not start the waiting, because no later spec would repair a malformed number.

Some types never get a configuration at all, because of a typing error or a missing attribute. Today such a bar ends the parse in the same way. Once the root closes there is nothing left to wait for, so the bar is left out and the rest of the chart loads. This is a visible change in behaviour, but it matches how a bar with an unreadable number is already treated, and failing the whole chart at its very last tag would be a poor trade.

State between documents needs care as well. openGantt resets the handler so that it can parse a second document. If an earlier parse breaks off before its root end tag, its waiting bars would still be in the list, tied to groups of the old chart, and they would force every bar of the next chart to wait. Clearing the list in openGantt prevents that, and the comment there has to mention it. I also empty the list after the root closes, so that the handler does not hold on to groups and attribute copies.

A document in which every lookup succeeds never puts anything in the list. Its bars attach at the same moments as today, and closing the root loops over nothing. Only documents that run into a null configuration take the new path. The constructor keeps its signature, so HOGSSaxHandler, which creates the handler with its data object, needs no change there.

Two points about code elsewhere still need checking. If HOGSSaxHandler forwards events to this handler rather than having the parser call it directly, it must also forward the root's end tag; otherwise the waiting bars never attach. And getTimeUnitCount is now read at the root's end tag for a waiting bar. It is probably fixed before the bars are parsed, but if it can change during the parse, a waiting bar would see the later value.

Tests should pin down the example above: the parse completes and "A" holds "actual" followed by "plan". A variant with bars in two nested groups should show that each bar ends up in its own group rather than in the root, and giving those bars different attribute values would catch a shared Attributes object. A chart with the specs first should give the same bars as before.

Two more cases deserve a test. A bar with an undeclared type, followed by a valid one, should leave only the valid one in the group. And a parse that is aborted while a bar is waiting, followed by a complete document on the same handler, should show nothing of the first chart's waiting bars in the second. The class comment also has to spell out the new ordering rule, since it is where a reader looks for what the document may contain.

@@ -4,15 +4,21 @@
  * pushed on that stack, so bars and subgroups attach to the innermost open group until the group's
  * end tag pops it. Each spec element registers a bar configuration under the next consecutive
  * index. The root element has to be seen before any other handled element, because openGantt
- * creates the stack that the other handlers peek at. Tags are matched case-insensitively on the
- * qualified name, and any other tag is ignored.
+ * creates the stack that the other handlers peek at. Below the root, bars and specs may come in
+ * any order: a bar that finds no configuration yet is kept back, together with every bar after
+ * it, and the root's end tag attaches the kept bars to their groups in document order. A bar that
+ * still has no configuration by then is left out of the chart. Tags are matched
+ * case-insensitively on the qualified name, and any other tag is ignored.
  */
 package com.pelsavia.pvapplets.hogs;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -62,12 +68,16 @@
      */
     public void endElement(String nsURI, String localName, String qName)
     {
-        // Only group elements push a level that has to be removed again, so no other end tag needs
-        // handling.
+        // Group elements push a level that has to be removed again, and at the root's end tag all
+        // specs are known, so the bars kept back can be attached. No other end tag needs handling.
         if (qName.equalsIgnoreCase(GANTT_BAR_GROUP))
         {
             closeGanttBarGroup();
         }
+        else if (qName.equalsIgnoreCase(GANTT))
+        {
+            closeGantt();
+        }
     }
 
     /**
@@ -76,8 +86,10 @@
     public void openGantt(Attributes attrs)
     {
         // State is reset for each root element, so the handler can parse a second document with
-        // spec indices starting again at 0 and an empty stack.
+        // spec indices starting again at 0, an empty stack and no bars kept back. Bars can be left
+        // over here when an earlier parse broke off before its root end tag.
         m_configIndex = 0;
+        m_waitingBars.clear();
         m_ganttBarGroupStack = new Stack<GanttBarGroup>();
 
         try
@@ -133,17 +145,41 @@
      */
     public void openGanttBar(Attributes attrs)
     {
-        try
-        {
+        GanttBarGroup group = m_ganttBarGroupStack.peek();
+        // The spec for this bar may still follow in the document, so a bar without a configuration
+        // is kept until the root is closed. Once one bar waits, all later bars wait as well;
+        // otherwise they would overtake it and change the order of the bars within a group.
+        if (!m_waitingBars.isEmpty() || !addBar(group, attrs))
+        {
+            m_waitingBars.add(new WaitingBar(group, attrs));
+        }
+    }
+
+    /**
+     * Builds a bar and attaches it to a group.
+     * 
+     * @param group the group that receives the bar
+     * @param attrs the attributes of the bar element
+     * @return false if there is no configuration for the type of the bar, true otherwise
+     */
+    private boolean addBar(GanttBarGroup group, Attributes attrs)
+    {
+        try
+        {
+            GanttElementConfig config = m_data.lookupBarConfig(attrs.getValue("type"));
+            if (config == null)
+            {
+                return false;
+            }
             // A NumberFormatException thrown while building the bar is swallowed, and that bar is
-            // dropped from the chart.
-            GanttElementConfig config = m_data.lookupBarConfig(attrs.getValue("type"));
+            // dropped from the chart. It counts as handled, since no later spec can repair it.
             GanttElement bar = config.createBar(attrs, m_data.getTimeUnitCount());
-            m_ganttBarGroupStack.peek().addBar(bar);
+            group.addBar(bar);
         }
         catch (NumberFormatException nfe)
         {
         }
+        return true;
     }
 
     /**
@@ -176,6 +212,20 @@
     }
 
     /**
+     * Closes the chart and attaches the bars that were kept back.
+     */
+    public void closeGantt()
+    {
+        // No spec can follow any more, so a bar that still finds no configuration is left out of
+        // the chart and the result of addBar is not needed.
+        for (WaitingBar waiting : m_waitingBars)
+        {
+            addBar(waiting.getGroup(), waiting.getAttributes());
+        }
+        m_waitingBars.clear();
+    }
+
+    /**
      * @param attrs
      */
     public void openGanttBarSpec(Attributes attrs)
@@ -217,7 +267,46 @@
     private GanttData m_data;
     private Stack<GanttBarGroup> m_ganttBarGroupStack;
     /**
+     * Bars kept back until the root's end tag, in document order.
+     */
+    private final List<WaitingBar> m_waitingBars = new ArrayList<WaitingBar>();
+    /**
      * Index that the next successfully parsed spec receives.
      */
     private int m_configIndex;
+
+    //
+    // /inner classes/
+    //
+
+    /**
+     * A bar element that cannot be built before the remaining specs have been read.
+     */
+    private static class WaitingBar
+    {
+        /**
+         * @param group the innermost open group at the start tag of the bar
+         * @param attrs the attributes of the bar element
+         */
+        WaitingBar(GanttBarGroup group, Attributes attrs)
+        {
+            m_group = group;
+            // The parser may reuse its Attributes object after startElement returns, so the values
+            // have to be copied.
+            m_attrs = new AttributesImpl(attrs);
+        }
+
+        GanttBarGroup getGroup()
+        {
+            return m_group;
+        }
+
+        Attributes getAttributes()
+        {
+            return m_attrs;
+        }
+
+        private final GanttBarGroup m_group;
+        private final Attributes m_attrs;
+    }
 }
